The token generator factory fills its version-to-generator map from whatever version each generator reports. If two generators report the same version, the later one silently replaces the earlier. If a generator reports no version at all, it gets registered under a null key. Either mistake only shows up later, as wrong or missing generators at request time. Building the factory should instead fail at once when the registrations are inconsistent.

Today `getTokenGenerators` builds the DEFAULT generator and a VERSION_2 generator that wraps it. It then calls `generators.put(x.getTokenVersion(), x)` for each. The comment above those puts promises that a lookup always returns a generator built for that version. That only holds if the two generators report distinct, non-null versions, and nothing checks this. `HashMap.put` quietly overwrites an existing key and accepts a null key, so a bad registration produces a valid-looking map with the wrong contents.

Two failure shapes follow. In the first, suppose the selective gzip generator reported the version of the generator it wraps, which is an easy mistake for a decorator. The map would then be {DEFAULT → gzip generator}. Every DEFAULT lookup would hand out the compressing generator, and a VERSION_2 lookup would throw "Authentication token version VERSION_2 is not supported." at request time. In the second, a generator reporting null would be stored under the null key. `getTokenGenerator(null, user)` would then return it instead of throwing, which defeats the comment there: unknown version strings that resolve to null are supposed to be rejected. With correct registrations, both versions map to their own generators, and null or unknown versions still throw `IllegalArgumentException`.

I want registration to fail fast while the map is built, instead of at lookup. I will route both registrations through one small private helper. It reads the generator's version and throws `IllegalStateException` when that version is null. It then uses `putIfAbsent` and throws when an earlier generator already holds the version, naming both generator classes in the message. I considered hard-coding the enum constants as keys instead of reading `getTokenVersion()`. That would hide a generator whose own idea of its version disagrees with its key, and it would break the invariant the existing comment describes, so I keep the keys derived from the generators. A mismatch check inside `getTokenGenerator` would run on every request and still fire late, so construction is the right place.

This factory is created once, in the constructor of the header provider with the VERSION_2 size threshold. A misconfigured registration will now stop that provider from being constructed, instead of causing misrouted tokens later. With the present generators, which are built with DEFAULT and VERSION_2, nothing should change. The same map results, and `getTokenGenerator` behaves exactly as before, including its exception text for unsupported versions. I will also extend the comments: the one in `getTokenGenerator` should say that null can never be a registered key, and the one above the registrations should say how conflicts are handled.

A test should pin down three cases. A factory built with any threshold returns distinct generators for DEFAULT and VERSION_2, each reporting its own version. `getTokenGenerator(null, user)` still throws `IllegalArgumentException`. The duplicate and null-version paths need separate coverage. Since the helper is private and the generators are built internally, those paths are probably easiest to exercise through a generator double reporting a clashing or null version, if the test can reach the helper.

@@ -29,7 +29,7 @@
     public JwtAuthenticationTokenGenerator getTokenGenerator(JwtAuthenticationTokenVersion tokenVersion, AuthenticatedUser authenticatedUser) {
         JwtAuthenticationTokenGenerator tokenGenerator = tokenGenerators.get(tokenVersion);
         // Unregistered versions land here, including null, which forVersion returns for unknown
-        // version strings.
+        // version strings. Null is never registered as a key, so it always ends up here.
         if (tokenGenerator == null) {
             throw new IllegalArgumentException("Authentication token version " + tokenVersion + " is not supported.");
         }
@@ -44,10 +44,25 @@
                 new SelectiveGzipJwtAuthenticationTokenGeneratorImpl(JwtAuthenticationTokenVersion.VERSION_2, version2TokenSizeThreshold, defaultTokenGenerator);
         Map<JwtAuthenticationTokenVersion, JwtAuthenticationTokenGenerator> generators = new HashMap<>(2);
         // Keys come from each generator's own version, so a lookup always returns a generator
-        // built for that version.
-        generators.put(defaultTokenGenerator.getTokenVersion(), defaultTokenGenerator);
-        generators.put(version2TokenGenerator.getTokenVersion(), version2TokenGenerator);
+        // built for that version. Registration fails fast if a generator reports no version or
+        // a version that is already taken, instead of silently replacing the earlier generator.
+        register(generators, defaultTokenGenerator);
+        register(generators, version2TokenGenerator);
 
         return generators;
     }
+
+    private static void register(Map<JwtAuthenticationTokenVersion, JwtAuthenticationTokenGenerator> generators,
+                                 JwtAuthenticationTokenGenerator tokenGenerator) {
+        JwtAuthenticationTokenVersion tokenVersion = tokenGenerator.getTokenVersion();
+        if (tokenVersion == null) {
+            throw new IllegalStateException("Authentication token generator " + tokenGenerator.getClass().getName()
+                    + " does not declare a token version.");
+        }
+        JwtAuthenticationTokenGenerator existing = generators.putIfAbsent(tokenVersion, tokenGenerator);
+        if (existing != null) {
+            throw new IllegalStateException("Authentication token version " + tokenVersion + " is declared by both "
+                    + existing.getClass().getName() + " and " + tokenGenerator.getClass().getName() + ".");
+        }
+    }
 }
